The tournament tests only ever play two competitors, and the same one loses both bouts. A tournament that always credited the first competitor, or left an ended bout running beside the next one, would still pass. Please cover a tournament of three competitors in which the losers vary, so that the win counts are spread and the best competitor is not the one added first. Wherever a test plays bouts, it should check that exactly one is running. The new case should also check the order in which bouts are first reported to the listener. All existing checks must stay.

The existing bout test pairs the competitor list as first against last and then the reverse, so `a` and `b` simply meet twice. Both bouts end with `kill(b.uuid.toString())`, and the expected wins are `listOf(2, 0)`. That confirms that wins add up across bouts, but the scenario is so regular that several wrong implementations would satisfy it.

The win count shows this most clearly. Suppose `Tournament` credited every bout to the competitor that was added first. With `a` added first and `b` killed twice, the result is 2 and 0, exactly what the assertion expects. The sequencing check has a similar gap. After the first kill the test asserts that `second.state` is `STARTED`, but it does not look at `first` again. If the first bout stayed `STARTED` while the second one ran, that assertion would still hold.

A third competitor removes the regularity. I pair `a` with `b`, `b` with `c`, and `c` with `a`, and the losers are `a`, `c` and `a` in that order. So `b` wins the first two bouts, `c` wins the third and `a` wins none, which gives 2, 1 and 0. An implementation that always credits the first competitor would give 3, 0 and 0 here and fail. The same two competitors with alternating losers would be a smaller scenario, but it only gives 1 and 1 and never has more than one bout waiting.

To check that bouts do not overlap, I want the whole set of running bouts and not just the state of one of them. Before each kill, the test filters `allBouts` for `STARTED` and compares the result with a list that holds only the expected bout. If the first bout wrongly stayed open, the filter would return the first and second bouts where only the second is expected, and the test would fail. The same step also asserts that the tournament itself is still `STARTED`, so finishing before the last bout is caught as well. This belongs in a small private extension, `endRunningBout`, because the two-competitor test needs the same check and gains it by using the same step. Its own assertion on `second.state` stays where it is.

The new scenario also has to wait for the observable stream to complete. The subscription with its three callbacks is awkward to read, and a second copy would need the same explanatory comment. I move it into `completionLatch`, which creates the latch, subscribes with the same callbacks and returns the latch. The existing test still subscribes before adding competitors, and it still waits up to 5 seconds, so the meaning of its completion check does not change.

The listener deserves a sharper check too. `containsAll(listOf(first, second))` accepts the reports in any order. With three bouts I can compare `changedBouts.distinct()` with the tournament's bouts, which requires every bout to be reported and the first report of each to follow the playing order. I use `distinct()` because a bout may well be reported more than once, for example on starting and on ending, and the number of reports is not something this test should fix. The existing `containsAll` assertion remains in place.

One ordering question needs care. In `aggregatedStats`, `listOf(2, 0)` fits both the order in which competitors were added and a ranking by wins, so the existing test does not say which one applies. The new scenario would give 0, 2, 1 in the first case and 2, 1, 0 in the second. I therefore sort the win counts in descending order before comparing them with `listOf(2, 1, 0)`. This checks how the wins are spread without settling an order that nobody has asked for. The cost is that the test does not tie each count to a named competitor.

The scenario does assume that the bouts are created in the order in which the pairing returns them. `setOf` keeps insertion order, and `Tournament` probably keeps it too, but this still has to be checked when the test first runs. If the order differed, `a` could be killed in the bout between `b` and `c`, where it does not take part. I also assert that there are exactly 3 bouts before pairing them with the losers, because `zip` would otherwise silently drop a surplus bout.

The header comment says that the listener keeps the changed bouts for the first test. That becomes wrong once a second test reads them, so the comment has to change as well. Only test code is affected. Each of the checks has to hold against the current `Tournament`, and if one of them fails, that points to a question about its behaviour and is not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests that a tournament runs its bouts one at a time, counts wins, reports bout changes to its
  * listener and completes its observable stream, and that finishing an open tournament stops a
- * later start. The shared listener keeps every changed bout for the first test to check.
+ * later start. Bouts are played by two competitors with one constant loser, and by three with
+ * varying losers. The shared listener keeps every changed bout for both of these tests to check.
  */
 package com.solvirio.robotwars.mechanic.tournament
 
@@ -26,15 +27,27 @@
         }
     }
 
+    private fun Tournament.completionLatch(): CountDownLatch {
+        val completed = CountDownLatch(1)
+        // The second callback releases the latch when the stream completes.
+        observe().subscribe(AsyncFactory.noBackpressureSubscriber<Tournament, Throwable>({ }, { completed.countDown() }, { }))
+        return completed
+    }
+
+    // Checks that the given bout is the only one running, then ends it by killing the loser.
+    private fun Tournament.endRunningBout(bout: Bout, loser: String) {
+        assertEquals(Tournament.State.STARTED, state)
+        assertEquals(listOf(bout), allBouts.filter { it.state == Bout.State.STARTED })
+        bout.kill(loser)
+    }
+
     @Test
     fun `bouts run one after another and the winners are counted until the tournament finishes`() {
         val (a, b) = listOf(competitor("a"), competitor("b"))
         // The pairing lambda turns the competitor list into two bouts, first against last and the
         // reverse, so two competitors give exactly two bouts.
         val tournament = Tournament(RxAsyncFactory, "t", parameters(), listener) { setOf(listOf(it.first(), it.last()), listOf(it.last(), it.first())) }
-        val completed = CountDownLatch(1)
-        // The second callback releases the latch, which is awaited once the tournament finishes.
-        tournament.observe().subscribe(AsyncFactory.noBackpressureSubscriber<Tournament, Throwable>({ }, { completed.countDown() }, { }))
+        val completed = tournament.completionLatch()
 
         tournament.addCompetitor(a)
         tournament.addCompetitor(b)
@@ -51,15 +64,37 @@
         assertEquals(Bout.State.REGISTERED, second.state)
 
         // Killing b ends the first bout, which starts the second.
-        first.kill(b.uuid.toString())
+        tournament.endRunningBout(first, b.uuid.toString())
         assertEquals(Bout.State.STARTED, second.state)
-        second.kill(b.uuid.toString())
+        tournament.endRunningBout(second, b.uuid.toString())
 
         assertEquals(Tournament.State.FINISHED, tournament.state)
         assertTrue(completed.await(5, TimeUnit.SECONDS))
         // b is killed in both bouts, so a has 2 wins and b has 0.
         assertEquals(listOf(2, 0), tournament.statistics.aggregatedStats.map { it.wins })
         assertTrue(changedBouts.containsAll(listOf(first, second)))
+    }
+
+    @Test
+    fun `three competitors meet in consecutive bouts and each bout counts for its own winner`() {
+        val (a, b, c) = listOf(competitor("a"), competitor("b"), competitor("c"))
+        val tournament = Tournament(RxAsyncFactory, "t", parameters(), listener) { setOf(listOf(a, b), listOf(b, c), listOf(c, a)) }
+        val completed = tournament.completionLatch()
+        listOf(a, b, c).forEach { tournament.addCompetitor(it) }
+        tournament.start()
+
+        val bouts = tournament.allBouts
+        assertEquals(3, bouts.size)
+        // b wins the first two bouts and c the last, so the competitor added first wins nothing.
+        val losers = listOf(a, c, a).map { it.uuid.toString() }
+        bouts.zip(losers).forEach { (bout, loser) -> tournament.endRunningBout(bout, loser) }
+
+        assertEquals(Tournament.State.FINISHED, tournament.state)
+        assertTrue(completed.await(5, TimeUnit.SECONDS))
+        // Sorted, because the order of the statistics is not the subject of this test.
+        assertEquals(listOf(2, 1, 0), tournament.statistics.aggregatedStats.map { it.wins }.sortedDescending())
+        // A bout may be reported repeatedly, but the first reports follow the playing order.
+        assertEquals(bouts, changedBouts.distinct())
     }
 
     @Test
